When a reply from the comment notice page is answered with success, the page always closes the input. If the user has opened the input for another notice while the first reply was still on its way, that second input disappears in the middle of typing, along with the keyboard. A late success should close the input only if the user has not started replying to something else. The comment task should still be marked done and the "已回复" toast should still appear for every successful reply. A failed reply should behave as it does today.

postComment reads the reply target, calls postBbsCommment, which is where the coroutine can suspend, and then acts on the return code. When ret is 0, it marks the comment task done, shows the toast, hides the soft keyboard and hides four things: the expression panel, the comment input view, the hot emoji row and the bottom view. Nothing between the response and those calls asks whether the input still belongs to the reply that was just answered.

That matters because owner is shared by every reply made on the page, while each send is its own coroutine. The comment on launchTask says that the page resets the target after the send, which is why the block runs undispatched up to its first suspension. So the time between the request and the response is one in which the user can pick another notice and start typing. The data that is sent is safe, because the target is read before the request. The code after the request is not, because it treats the input as if it were still the one that sent the reply.

Suppose the user replies to notice A and opens notice B before A's response arrives with ret 0. Today the toast appears, and then the keyboard and the input are hidden although owner.replyTarget is now B. With the new check, the current target is B, which is neither null nor the same object as A, so hasMovedOnFrom returns true and closeInput is not called. The task is still marked done and the toast still appears, because both belong to the reply to A, which did succeed.

In the ordinary case, the user sends the reply to A and waits. If the page has reset the target to null by the time ret 0 arrives, hasMovedOnFrom returns false and the input closes as it does now. If the target has not been reset yet, for example because the post returns without suspending, the current target is still the object that was sent. The result is again false and the input closes. Both cases need to pass, so a check for null alone or for the same target alone would be too narrow.

To make the comparison possible, I keep the target in a local value at the start of postComment and take both bbsInfo and commentId from it. A missing target or a missing bbsInfo still ends the send silently, and a missing comment still gives 0L. I compare by identity rather than with equals, because the question is whether the page holds the same target object, and I do not want the answer to rest on how that type defines equality. The helper takes Any?, since it needs nothing from the target but its identity.

I considered a flag or a counter in the listener, but it would not work as an instance field. The page creates a new CommentSendListener for each send, so one send would never see the state of the next. Putting the state in the companion object would share it between pages, which is worse. Cancelling the first coroutine when a new reply starts is also wrong, because the reply may already have reached the server and its task and toast would be lost. The target on owner already tells me what I need.

Two narrow cases stay as they are today. If the user reopens the same notice while its reply is pending, the page probably holds the same object again, so the input still closes. If a second reply has also been sent and its target has been reset, the current target is null, so the first success closes the input while the second is still pending. Telling these apart would need a send marker kept by the page, which is a larger change than this problem calls for.

The hiding calls move into closeInput unchanged and in the same order, so the success branch reads as the two effects of the reply followed by one decision about the input. The nonzero ret path does not reach any of this. The comment at the top says that success closes the input, which is no longer always true, so it needs the exception. The comment on launchTask should also warn that a value read after a suspension may belong to a later reply.

A test should hold the post response back and change owner.replyTarget before releasing it. With another target in place and ret 0, the input views should stay visible while the task is marked done. With a null target, and with the same target, the views should be hidden. With a nonzero ret, neither the task nor the views should change.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply from the comment notice page's input view and, if it succeeds, closes that input
- * UI. onMessageSend hands the text and mention data to a coroutine on the page's view model.
- * postComment reads the owner's reply target, posts through BbsController, and on a zero return
- * code marks the comment task done, shows a toast and hides the keyboard and input views. Each
- * entry point first asks PatchProxy and returns if an installed patch handles the call.
+ * UI, unless the user has opened it for another reply by then. onMessageSend hands the text and
+ * mention data to a coroutine on the page's view model. postComment reads the owner's reply
+ * target, posts through BbsController, and on a zero return code marks the comment task done and
+ * shows a toast; it then hides the keyboard and input views if they are not in use for another
+ * target. Each entry point first asks PatchProxy and returns if an installed patch handles the
+ * call.
  */
 package com.welvevia.slogComment
 
@@ -39,25 +41,44 @@
     }
 
     private suspend fun postComment(sourceStr: CharSequence, atStr: CharSequence, atUids: List<Int>) {
+        // Kept for the whole send: by the time the post is answered, owner may already hold the
+        // target of another reply.
+        val target = owner.replyTarget
         // With no target post there is nothing to reply to, so the send is dropped without any
         // message.
-        val bbsInfo = owner.replyTarget?.bbsInfo ?: return
+        val bbsInfo = target?.bbsInfo ?: return
         // A missing comment gives 0L, which is passed on unchanged.
-        val commentId = owner.replyTarget?.commentInfo?.commentId ?: 0L
+        val commentId = target?.commentInfo?.commentId ?: 0L
         // sourceStr is sent as the body and atStr as the mention text; 6 is passed as is.
         val baseRsp = BbsController.instance.postBbsCommment(bbsInfo.bbsId, commentId, sourceStr.toString(), 6, atStr.toString(), atUids).baseRsp
         // On any nonzero ret the input stays open and no toast is shown.
         if (baseRsp.ret == 0) {
             owner.callMarkCommentTaskDone()
             ToastUtils.showToast("已回复")
-            // Every view is looked up on owner by id each time; the keyboard is closed from the
-            // edit field inside the input view.
-            SlogCellBindable.hideSoftKeyboard(owner.findViewById<SlogInputView>(R.id.commentInputView).findViewById<MentionEditText>(R.id.slog_inputEdit), owner.mContext, true)
-            owner.findViewById<SlogInputView>(R.id.commentInputView).hideExpressionPanel()
-            owner.findViewById<SlogInputView>(R.id.commentInputView).hide()
-            owner.findViewById<LinearLayout>(R.id.ll_emoji_hot).hide()
-            owner.findViewById<View>(R.id.bottom_view).hide()
+            // The task and the toast belong to the reply that was sent, but the input may not: if
+            // the user has opened it for another target since, it stays as it is.
+            if (!hasMovedOnFrom(target))
+                closeInput()
         }
+    }
+
+    /**
+     * True if the page now holds a reply target other than the one that was sent. No target at all
+     * means that the page has only reset it after the send, so the input may still be closed.
+     */
+    private fun hasMovedOnFrom(sentTarget: Any?): Boolean {
+        val current = owner.replyTarget
+        return current != null && current !== sentTarget
+    }
+
+    private fun closeInput() {
+        // Every view is looked up on owner by id each time; the keyboard is closed from the
+        // edit field inside the input view.
+        SlogCellBindable.hideSoftKeyboard(owner.findViewById<SlogInputView>(R.id.commentInputView).findViewById<MentionEditText>(R.id.slog_inputEdit), owner.mContext, true)
+        owner.findViewById<SlogInputView>(R.id.commentInputView).hideExpressionPanel()
+        owner.findViewById<SlogInputView>(R.id.commentInputView).hide()
+        owner.findViewById<LinearLayout>(R.id.ll_emoji_hot).hide()
+        owner.findViewById<View>(R.id.bottom_view).hide()
     }
 
     companion object {
@@ -68,7 +89,8 @@
 
 /**
  * Runs the block on the model's scope, at once up to its first suspension: the reply target is
- * read while the send is still in hand, before the page resets it.
+ * read while the send is still in hand, before the page resets it. A target read after a
+ * suspension may belong to a later reply.
  */
 private fun BaseViewModel.launchTask(block: suspend CoroutineScope.() -> Unit) =
     viewModelScope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
